The advanced offer details screen always shows the participating-stations button, and callers have no way to open it without that button. A caller that already shows stations for this offer, such as a flow coming from the station map, would send the user in a loop back to the station screen. Callers should be able to open the screen with the button hidden. Existing callers should keep seeing the button as they do today.

Today `start` builds an intent that carries only the offer under "selected_offer". `populateOffer` then injects the views, sets the button text and makes `participatingStationsButton` visible on every call. Whether the button appears therefore depends on nothing the caller can influence. Besides sending an analytics event, the button's only job is to open `RalveTorActivity` for the offer's promotion id. In any context where the user has just come from that kind of screen, the button is redundant and can lead to loops.

I want to keep the existing two-argument `start` exactly as it is for its callers. `MyOffersActivity` and `LoyaltyOfferViewItem` both call `start(context, offer)` and expect the button. So the two-argument form will delegate to a new three-argument overload with `showParticipatingStations` set to true. The overload stores the flag as an extra beside "selected_offer". I prefer an intent extra to a static setter or a subclass: the intent survives activity recreation, so the choice holds after a rotation or process restore without any saved-instance handling. A private constant holds the extra key so that the writer and the reader cannot drift apart.

The activity reads the flag once, in `onCreateBase`, into a field that defaults to true, using `getBooleanExtra` with a true default. An intent built elsewhere without the extra therefore behaves as it does now. I read it before `super.onCreateBase`, because the base setup probably already calls `populateOffer`, and the field has to be settled by then. In `populateOffer` the injection stays where it is, since the button field still has to be bound. When the flag is set, the text and `View.VISIBLE` follow as before. When it is not, the button is set to `View.GONE` explicitly rather than left in whatever state the layout declares. Because `populateOffer` runs on each resume, the same choice is reapplied consistently every time.

The click handler, the share item and `onActivityResult` need no change. A hidden button cannot be clicked, and the handler's existing assumptions about a loaded offer still hold whenever it is visible. The comment about `"selected_offer"` in `start` remains accurate, because it moves with the intent building into the overload.

Two examples. `start(context, offer)` today produces an intent with only the offer, and the button is visible with `T.myOffersOfferDetails.buttonParticipatingStations` as its text. With the change, that call puts true into the new extra, and the result on screen is identical. `start(context, offer, false)` has no equivalent today. With the change, the button is GONE after every `populateOffer`, and the rest of the offer details render unchanged. A test should check three things: the two-argument start yields a visible button; the false variant yields GONE even after a second resume; and an intent lacking the extra still shows the button.

@@ -29,19 +29,43 @@
 public class MyAdvancedOfferDetailsActivity extends BaseLoyaltyOfferDetailsActivity {
 
     /**
+     * Intent extra telling whether the participating stations button is offered.
+     */
+    private static final String EXTRA_SHOW_PARTICIPATING_STATIONS = "show_participating_stations";
+
+    /**
+     * Whether the participating stations button is shown for this offer.
+     */
+    private boolean showParticipatingStations = true;
+
+    /**
      * Start the activity from a context.
      * @param context The context.
      * @param lOffer The offer to be displayed on this view.
      */
     public static void start(final Context context, final LoyaltyOffer lOffer) {
+        start(context, lOffer, true);
+    }
+
+    /**
+     * Start the activity from a context, optionally hiding the participating stations button.
+     * @param context The context.
+     * @param lOffer The offer to be displayed on this view.
+     * @param showParticipatingStations Whether the participating stations button is shown.
+     */
+    public static void start(final Context context, final LoyaltyOffer lOffer,
+            final boolean showParticipatingStations) {
         Intent intent = new Intent(context, MyAdvancedOfferDetailsActivity.class);
         // Uses the key that BaseLoyaltyOfferDetailsActivity reads in onCreateBase.
         intent.putExtra("selected_offer", lOffer);
+        intent.putExtra(EXTRA_SHOW_PARTICIPATING_STATIONS, showParticipatingStations);
         context.startActivity(intent);
     }
 
     @Override
     protected final void onCreateBase(Bundle savedInstanceState) {
+        // Read before the base setup, which may already populate the offer.
+        showParticipatingStations = getIntent().getBooleanExtra(EXTRA_SHOW_PARTICIPATING_STATIONS, true);
         super.onCreateBase(savedInstanceState);
     }
 
@@ -51,8 +75,12 @@
         // Injection runs after the loyalty content is set, and since populateOffer runs on every
         // resume, the same click listener is set again each time.
         ButterKnife.inject(this);
-        participatingStationsButton.setText(T.myOffersOfferDetails.buttonParticipatingStations);
-        participatingStationsButton.setVisibility(View.VISIBLE);
+        if (showParticipatingStations) {
+            participatingStationsButton.setText(T.myOffersOfferDetails.buttonParticipatingStations);
+            participatingStationsButton.setVisibility(View.VISIBLE);
+        } else {
+            participatingStationsButton.setVisibility(View.GONE);
+        }
     }
 
     /**
